The image pager adapter does not notice when its list of image URLs changes. If a screen edits the list it handed to the adapter (replacing the images, removing some or inserting new ones at the front) and then calls notifyDataSetChanged, the pages the pager has already built keep showing their old pictures. Pages that no longer exist can also stay on screen. After a data change, every page should show the image that now belongs at its position. Pages whose image is unchanged should stay as they are, so the pager does not reload everything needlessly.

The adapter builds a page in instantiateItem by inflating the item layout, pointing the SimpleDraweeView at the URL for that position, adding the view to the container and returning the view as the page key. isViewFromObject matches on identity and destroyItem removes the view. The adapter never overrides getItemPosition, so the PagerAdapter default applies. That default reports POSITION_UNCHANGED for every object. When notifyDataSetChanged runs, the pager asks each live page where it now belongs, is told "same place, nothing to do", and keeps the old view. The list is held by reference in mImgUrls, so a caller that mutates that list and notifies the adapter gets a correct getCount but stale page contents.

What the pager needs from getItemPosition is a way to tell whether a live page still matches the data. The page key is just the inflated view, and it carries nothing about what it was built from. So the first step is to record, at build time, which position and which URL the page was made for. I attach a small private holder with those two values to the page view through setTag. That needs no new resource ids and nothing outside this class. The holder is a private static nested class, so it adds no visible names for other code.

getItemPosition then reads the holder from the view. If the stored position is still inside the list and the URL there equals the stored URL, the page is current and I return POSITION_UNCHANGED. Otherwise I return POSITION_NONE. The pager then calls destroyItem for that page and instantiateItem again for whatever now sits at that position. The rebuilt page gets a fresh holder, so later checks stay accurate.

I considered a richer answer. I could look the stored URL up with indexOf and return its new index, so that a page whose image merely moved is relocated instead of rebuilt. The list can hold the same URL more than once, though, and indexOf always answers with the first match. Two live pages could then claim the same position, or a page could be sent to a slot that belongs to another. Rebuilding on any mismatch is always correct. The only cost is re-inflating a layout and re-issuing a Fresco request that its cache will probably serve. I prefer correctness here.

Subclasses matter too. SplashAdapter extends this class. If it, or any later subclass, overrides instantiateItem and returns views that never get the holder, I do not want those pages to start being torn down on every notify. When the tag is not the holder, I fall back to super.getItemPosition, so such pages behave exactly as they do today. Pages built by this class always carry the holder, because the tag is set just before container.addView, on every path through instantiateItem.

Setting a tag on the page's root view replaces any tag that view had. The root is freshly inflated from the item layout, and the layout probably does not set a tag of its own. Still, it is worth checking that the layout root is not the SimpleDraweeView itself with listeners relying on its tag. If it were, the click and long-click listeners would now receive a view whose tag is the holder. I also read the URL once into a local in instantiateItem. That way the string handed to Uri.parse and the string stored in the holder are the same object. Since Uri.parse would already throw on a null URL, the stored URL is never null, and calling equals on it in getItemPosition is safe. The comment about listeners and the comment about inflating without a parent stay true. The header comment describing the class gains a sentence about data changes.

Two examples. Suppose the list holds a, b, c, all three pages are built, and the caller replaces the contents with x, y, z and notifies. Today every page answers POSITION_UNCHANGED and the pager keeps showing a, b, c. With the new lines, page 0 holds (0, a) while the list has x at 0, so it answers POSITION_NONE. The same happens for the others, and all three are rebuilt showing x, y, z. Now suppose the list shrinks from a, b, c to just a. Today the pages for b and c answer POSITION_UNCHANGED and are kept. With the new lines, their stored positions 1 and 2 are not below the new size of 1, so they answer POSITION_NONE and are dropped. The page for a still matches and is left alone. Appending d to a, b, c leaves every existing page unchanged, and the pager builds the new page on demand.

A test should drive the adapter directly. Instantiate items, change the backing list, then call getItemPosition on each returned object. It should assert POSITION_UNCHANGED for a page whose URL is still at its position, and POSITION_NONE after a replacement, after a removal that pushes the stored position past the end, and after an insertion at the front. It should also check that an object without the holder gets the base class answer, and that a list with the same URL twice in a row still yields UNCHANGED for both pages.

Nothing else in the class moves. The constructors, getCount, isViewFromObject and destroyItem are untouched, and the listeners are attached exactly as before.

@@ -2,6 +2,8 @@
  * Pager adapter that shows one Fresco image per URL in a list, building a fresh page view for each
  * position the pager asks for and removing it when the pager drops it. Optional click and
  * long-click listeners, chosen by which constructor is used, are attached to every page's image.
+ * Each page remembers the position and URL it was built for, so that after the list is changed and
+ * notifyDataSetChanged is called, any page whose position now holds a different URL is rebuilt.
  */
 package com.ZalteZa.Taomodle.base;
 
@@ -63,12 +65,32 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Without this the pager treats every page as unchanged, so after the list is edited and
+        // notifyDataSetChanged is called the pages already built keep showing their old image.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            // Page not built by instantiateItem below (for example by a subclass); keep the
+            // pager's default handling for it.
+            return super.getItemPosition(object);
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < mImgUrls.size() && pageTag.url.equals(mImgUrls.get(pageTag.position))) {
+            return POSITION_UNCHANGED;
+        }
+        // The URL at this position changed or the position no longer exists: let the pager
+        // destroy the page and instantiate it again from the current list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without a parent so that container.addView below supplies the pager's own
         // layout params; no view is reused between pages.
         View view = ViewGroup.inflate(context, R.layout.widget_item_imageview, null);
         SimpleDraweeView mImageView = (SimpleDraweeView) view.findViewById(R.id.image_item);
-        mImageView.setImageURI(Uri.parse(mImgUrls.get(position)));
+        String url = mImgUrls.get(position);
+        mImageView.setImageURI(Uri.parse(url));
         // The same listener instance serves every page, so it has to tell pages apart from the
         // view it receives.
         if (null != onClickListener) {
@@ -77,6 +99,8 @@
         if (null != onLongClickListener) {
             mImageView.setOnLongClickListener(onLongClickListener);
         }
+        // Lets getItemPosition tell whether this page still matches the list after a data change.
+        view.setTag(new PageTag(position, url));
         container.addView(view);
         return view;
     }
@@ -85,4 +109,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Remembers which position and URL a page view was built for.
+     */
+    private static class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
